An out-of-range index on a form label draws the Back button without any error

Any `FormLabelComposables` built with an index the switch does not list (for example -1 or 29) draws the Back icon and "back" text. Nothing signals the mistake, so a wrong index shows a Back button in place of a form label or icon. Index 28 should keep drawing exactly what it draws today. An index outside 0 to 28 should be rejected at construction with a clear error instead of being drawn. The comments that describe this fall-back should be brought in line with the new behaviour.

Today `e` handles index 28 in the `default` branch. That branch is also where every unlisted value goes. The comment above it says so directly: it is "Reached for index 28 and for any other value without a case". The field comment repeats this: "Values 0 to 27 have their own case; every other value, including 28, goes to default." The constructor is public and stores whatever int it gets. So `new FormLabelComposables(29)` or `new FormLabelComposables(-1)` builds without complaint, and when composed it calls `h0.j1_2.b(j9.b_2.o(), c9.d_2.E(R.string.back, composer), null, 0L, composer, 0, 12)`. That draws a Back icon with the back text.

That outcome is a bug, not just a leniency. Every entry here fills a fixed slot in a form or dialog: a label, a placeholder or an icon. If an index is mistyped or built from arithmetic, the slot silently gets a Back button. A user sees a control that looks clickable in a place where a caption belongs. Nothing fails, so the mistake can ship.

The legitimate range is plain from the static block, which builds exactly one shared instance for each index from 0 to 28. Index 28 is `backLabelDefault`. Elsewhere in the program, an order screen uses that instance and relies on it drawing the back icon with text, so its output must not change. Every other use goes through the named statics, which all lie in 0 to 28. None of them is affected by rejecting values outside that range.

I want to reject a bad index where it is introduced, in the constructor, with an `IllegalArgumentException`. The message should state the allowed range 0 to 28 and the value received. Failing there points at the caller that built the bad instance. Failing later, inside composition, would surface far from the cause.

The branch that draws the back label becomes an explicit `case 28`, with its body unchanged. Because 28 is named, no real content depends on `default` any more. The switch is the only statement in `e` and the method has no return after it, so the compiler still needs a path for unmatched values. I therefore keep a `default` that throws an `IllegalStateException` naming the index. Once the constructor checks the range, that path cannot be reached, but it keeps the method total and says clearly that no unlisted index has content. It draws nothing, which is the point.

I considered keeping the silent fall-back and only adding a case for 28. That would leave the real problem in place, since wrong indexes would still render a Back button. I also considered throwing only in `e` and leaving the constructor alone. That reports the error late, during composition, and lets broken instances sit in lambdas until then. Checking in the constructor is the earlier and clearer place.

Placement inside the switch matters because of case 0 at the end. It declares `composer` at switch level rather than inside braces. The new `default` declares no locals and sits where the old default was, before case 28, so it cannot clash with that declaration. The throw also means nothing falls through from `default` into case 28.

Several comments become false once this is in place, and each needs mending. The file header says "index 28 or any index outside 0 to 27 falls to the default case". The field comment says 28 goes to default. The constructor comment promises that any int still works and draws the back icon. The comment above the switch says each case has the same skip-condition shape, which the throwing `default` does not have. The comment on case 19 compares its output with "the default case", which now has to read case 28.

As concrete examples: under the present lines, `new FormLabelComposables(29)` succeeds, and `e(composer, 3)` masks 3 with 0xb to get 3, which is not 2. It then draws the back icon with the back text and returns `o7.q_2.a`. Under the new lines, `new FormLabelComposables(29)` throws `IllegalArgumentException` with the message "FormLabelComposables index must be between 0 and 28, got 29", and `e` is never reached. `backLabelDefault.e(composer, 3)` draws the same back icon and text before and after. With flags 2 and `composer.z()` true, it calls `N()` and draws nothing, exactly as today.

A test should pin down several things. Constructing with -1 and with 29 throws `IllegalArgumentException`. Constructing 0 and 28 succeeds. `backLabelDefault` and `backLabel` still produce the same back icon call with the back text. Every named static still has its own index and still draws what it drew before.

@@ -1,10 +1,11 @@
 /*
  * Draws one small fixed piece of form content, either a text label or an icon, chosen by the index
  * a FormLabelComposables instance is built with. The static block creates one shared instance for
- * each index from 0 to 28. e, called with a composer and an int of flags, switches on index to
- * draw that piece. Every case checks the same skip condition, otherwise makes a single text or
- * icon call, and then returns o7.q_2.a. Several indexes draw identical content, and index 28 or
- * any index outside 0 to 27 falls to the default case.
+ * each index from 0 to 28, and the constructor rejects any index outside that range. e, called
+ * with a composer and an int of flags, switches on index to draw that piece. Every drawing case
+ * checks the same skip condition, otherwise makes a single text or icon call, and then returns
+ * o7.q_2.a. Several indexes draw identical content; index 28 has its own case, and the default
+ * case draws nothing and only throws.
  */
 package app.seller.ui2;
 
@@ -48,8 +49,8 @@
     public static final FormLabelComposables iconAlt;
     public static final FormLabelComposables iconWithoutLabel;
     /**
-     * Fixed at construction and read only by the switch in e. Values 0 to 27 have their own case;
-     * every other value, including 28, goes to default.
+     * Fixed at construction to a value from 0 to 28 and read only by the switch in e. Each of
+     * those values has its own case; default is only a safety net and throws.
      */
     public final int index;
     static {
@@ -84,10 +85,14 @@
         backLabelDefault =new FormLabelComposables(28);
     }
     /**
-     * Public, so any int can be passed; an index with no case still works and draws the back icon
-     * from the default case.
+     * Public, so any int can be passed, but only 0 to 28 have content. Any other index throws
+     * IllegalArgumentException here instead of silently drawing the back label later in e.
      */
     public FormLabelComposables(int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException(
+                    "FormLabelComposables index must be between 0 and 28, got " + index);
+        }
         this.index=index;
     }
     /**
@@ -97,13 +102,18 @@
     @Override
     public final Object e(Object prevInt, Object prevInteger) {
 
-        // Each case has the same shape: when the flags masked with 0xb (11) equal 2 and
+        // Each drawing case has the same shape: when the flags masked with 0xb (11) equal 2 and
         // composer.z() returns true, the case calls N() and draws nothing. For example, flags 2
         // and 6 both give 2 after the mask, while 3 gives 3 and draws.
         switch (index) {
-            // Reached for index 28 and for any other value without a case. It draws the j9.b_2.o()
-            // icon with the R.string.back text through h0.j1_2.b, exactly as case 19 does.
-            default: { //backLabelDefault;
+            // Only reachable if index were outside 0 to 28, which the constructor already refuses.
+            // It draws nothing, so a wrong index never shows up as a stray back label.
+            default:
+                throw new IllegalStateException("No content for FormLabelComposables index " + index);
+
+            // Draws the j9.b_2.o() icon with the R.string.back text through h0.j1_2.b, exactly as
+            // case 19 does.
+            case 28: { //backLabelDefault;
                 l0.p_2 composer = (l0.p_2) prevInt;
                 int i = ((Number) prevInteger).intValue();
                 o7.q_2 unit;
@@ -261,7 +271,7 @@
                 return unit;
             }
 
-            // Output is identical to the default case, so backLabel and backLabelDefault draw the
+            // Output is identical to case 28, so backLabel and backLabelDefault draw the
             // same thing, and changing one leaves the other as it is. Its local unit is typed
             // Object here, which changes nothing because o7.q_2.a is returned on both paths.
             case 19: { //backLabel;
